Each filter item's title colours are fixed to the two colour resources. A screen that wants a different look, such as light titles on a dark filter bar, has no way to change them. Callers should be able to supply their own selected and normal title colours, with the built-in resources remaining the default.

Today `select` and `deselect` each look up a colour resource every time they run: `R.color.toffee_filter_selected_text` when selecting and `R.color.toffee_filter_normal_text` when deselecting. The check icon and the fake-bold text change together with the colour. The colours and the fake-bold text are the only parts of the look that are hard-wired with no way around it. Anyone reusing the item on a different background would have to subclass it or reach into `titleView`, which is private. The next `bind` would overwrite such a change anyway, because `bind` always ends in `select` or `deselect`.

I want the view to keep the two colours as fields. `initView` fills them from the same two resources, so a view nobody configures looks exactly as it does now. `select` and `deselect` then read the fields instead of the resources. A public setter takes both colours at once, because they only make sense as a pair. I considered adding custom XML attributes instead, since the view already has an `AttributeSet` constructor. That would need a new styleable declaration in resources, though. The item is also created in code by its adapter through the single-argument constructor, so a setter is the form that will actually be used.

The setter should repaint immediately with the colour matching the current `selected` flag. Otherwise a caller who sets colours after `bind` would see the old colour until the next toggle. One consequence is that calling the setter before any `select` or `deselect` paints the normal colour over whatever the layout declared. For an unselected item this matches what `deselect` would do anyway. Calling the setter on an item that is already bound keeps it correct, and so does calling it again before the next `bind`. The adapter's existing calls to `bind`, `select` and `isSelected` behave as before. The callback setter stays as it is.

For example, with no setter call, `bind(bean, true)` paints the title with the resource colour for `toffee_filter_selected_text`, just as now. After `setTitleColors(0xFFFFFFFF, 0xFF888888)` on a deselected item, the title turns 0xFF888888 at once. A later `select()` paints it 0xFFFFFFFF instead of the resource colour. A test should pin down both the default and the overridden colour after `select` and after `deselect`.

@@ -23,6 +23,8 @@
     public ImageView checkView;
     private TextView titleView;
     private boolean selected = false;
+    private int selectedTitleColor;
+    private int normalTitleColor;
 
     public ToffeeLocalFilterItemView(Context context) {
         super(context);
@@ -47,6 +49,18 @@
         // View.inflate with this as root attaches the inflated children to this layout, which is
         // then stacked vertically.
         setOrientation(LinearLayout.VERTICAL);
+        selectedTitleColor = getResources().getColor(R.color.toffee_filter_selected_text);
+        normalTitleColor = getResources().getColor(R.color.toffee_filter_normal_text);
+    }
+
+    /**
+     * Overrides the title colours used for the selected and normal states. The title is repainted
+     * at once with the colour of the current state.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
+        titleView.setTextColor(selected ? selectedTitleColor : normalTitleColor);
     }
 
     public void setSelectCallback(SelectCallback callback) {
@@ -58,7 +72,7 @@
         // views.
         setSelected(true);
         checkView.setVisibility(View.VISIBLE);
-        titleView.setTextColor(getResources().getColor(R.color.toffee_filter_selected_text));
+        titleView.setTextColor(selectedTitleColor);
         titleView.getPaint().setFakeBoldText(true);
     }
 
@@ -66,7 +80,7 @@
         selected = false;
         setSelected(false);
         checkView.setVisibility(View.GONE);
-        titleView.setTextColor(getResources().getColor(R.color.toffee_filter_normal_text));
+        titleView.setTextColor(normalTitleColor);
         titleView.getPaint().setFakeBoldText(false);
     }
 
